The feedback screen throws away whatever the user typed as soon as they leave it without submitting: back, the title bar arrow, or the app being closed all lose the message. Feedback is often long, so losing it is frustrating, and it happens easily on a failed submit or an accidental back tap. Unsent text should be kept and shown again the next time the screen opens for the same feedback type, with the counter and submit state matching it. A successful submission should discard it. Text that is only whitespace should not be kept.

The screen holds the message only in the EditText. initViews connects the text changes to the counter and to enabling submit, and connects the submit tap to UserRequest.setFeedback. Nothing writes the text anywhere else. The EditText's own saved state covers rotation, but leaving the screen finishes the activity, and then the text is gone. onPause already runs on every exit to report the page end, so it is the obvious hook for keeping unsent text.

I am choosing SharedPreferences over instance state, because instance state does not outlive a finish(). The draft gets its own private preferences file. It is read back at the top of initViews and removed in the success path of handleResult. Callers open the screen with different types: "capital", "expert", "resources", "cooperation", or null from the payment screens. So I store one draft per type, under "draft_" plus the type, and use "default" when feedbackType is null. That keeps a draft from one context out of another. No caller passes the literal string "default", so that key cannot collide with a real type.

Order matters in two places. For restoring, I set the text and move the cursor to the end before the RxTextView.textChanges subscription. textChanges emits the current text when it is subscribed, so the existing debounced handler sets the counter and the submit state for the restored draft. No duplicate logic is needed. For saving, handleResult calls finish(), and that leads to onPause. If onPause saved unconditionally, it would write the text just sent right back as a draft. A submitted flag, set in handleResult before the draft is cleared, makes onPause skip the save. A failed request never reaches handleResult, so the flag stays false and the text is kept. That is exactly the case where keeping it matters most.

saveDraft removes the key when the trimmed text is empty, and otherwise stores the text exactly as typed. That way an emptied field or stray spaces do not reopen as a draft, while real drafts keep their own spacing. Removing the key, rather than storing an empty string, keeps the file clean. The restore check uses TextUtils.isEmpty on the stored value, so a missing key does nothing.

Here is a worked example. The screen opens with "capital", the user types fifteen characters, then taps the title arrow. Today, onBackPressed finishes the screen and the text is lost. Opening it again shows an empty field, the counter reads 0, and submit is disabled. With the change, onPause stores the fifteen characters under "draft_capital". The next start with "capital" puts them back, the first textChanges emission sets the counter to 15, and submit is enabled, because 15 is more than 10.

A second example: the same flow with exactly ten characters and a null type. The text is stored under "draft_default" and restored on the next null-type open. The counter shows 10 and submit stays disabled, because the length check is still strictly greater than 10.

The submit handler and the existing comments also need attention. The comment above handleResult says what happens on success, and it now has to mention that the draft is dropped. The textChanges comment should note that it also covers the restored text. The Umeng calls in onPause stay in place and keep their page name. The draft save goes after them, so the page start and end still pair up as before. handleIntent probably runs before initViews in BaseActivity, since initViews already depends on the bound views. The draft key reads feedbackType, so this order still has to be checked, but it matches how the file already uses feedbackType.

A test should cover four cases. Typing, pausing and reopening with the same type restores the text. The counter and the enabled state match the restored length. A different type opens empty. After a successful response, the draft is gone and the next open is empty. Whitespace-only input should leave no stored key, and a failed request should leave the draft in place.

@@ -7,6 +7,7 @@
 package com.valvalio.uis.commons;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +40,13 @@
      * Null when started through start(Context) without a type; sent as-is with the message.
      */
     private String feedbackType;
+
+    private static final String DRAFT_PREFS = "customer_service_draft";
+
+    /**
+     * Set once the feedback is accepted so onPause does not write the sent text back as a draft.
+     */
+    private boolean submitted;
     @BindView(R.id.etFeedbackMessage)
     EditText etFeedbackMessage;
     @BindView(R.id.tvServiceSubmit)
@@ -59,8 +67,16 @@
             onBackPressed();
         });
 
+        // Reopen any unsent text for this feedback type; the initial textChanges emission below
+        // then updates the counter and the submit state for it.
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            etFeedbackMessage.setText(draft);
+            etFeedbackMessage.setSelection(draft.length());
+        }
+
         // debounce emits on a background scheduler, so observeOn returns to the main thread before
-        // views are touched; the counter lags typing by 100 ms.
+        // views are touched; the counter lags typing by 100 ms. This also covers a restored draft.
         RxTextView.textChanges(etFeedbackMessage).debounce(100L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(charSequence -> {
             tvMessageCount.setText(getString(R.string.publish_text_count, String.valueOf(charSequence.length())));
             // Length 10 keeps submit disabled; 11 enables it.
@@ -86,11 +102,13 @@
                     CustomerServiceActivity.this.hideLoading2();
                 }
 
-                // On success, loading is hidden here as well as in requestFinish, then the screen
-                // finishes.
+                // On success, loading is hidden here as well as in requestFinish, the saved draft
+                // is dropped, then the screen finishes.
                 public void handleResult(ResponseInfo responseInfo) {
                     CustomerServiceActivity.this.hideLoading2();
                     ToastUtils.show("提交成功");
+                    submitted = true;
+                    clearDraft();
                     CustomerServiceActivity.this.finish();
                 }
             });
@@ -125,6 +143,35 @@
         super.onPause();
         MobclickAgent.onPageEnd("问题反馈页面");
         MobclickAgent.onPause(this);
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per feedback type, so a capital request does not reopen with an expert draft.
+     */
+    private String getDraftKey() {
+        return "draft_" + (feedbackType == null ? "default" : feedbackType);
+    }
+
+    private void saveDraft() {
+        String message = etFeedbackMessage.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(message.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), message);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
     }
 
     @Override
